When the correlated participant panel opens with no class selected, meaning an empty or whitespace-only class name, its only tab has a blank title and the same blank entry goes into tabIDs. The user cannot tell which participant the tab stands for. A blank name should give the generated title already used for logical-view names, for example "Subject A". The inner panel should then receive just the logical view prefix, without any stray spaces from the name. Titles and inner names for all non-blank class names must stay exactly as they are.

The constructor makes one decision about the selected class name: does it start with Localization.LOGICAL_VIEW? If it does not, the name becomes the tab title unchanged, and the prefix is put in front of it for the inner MultipleParticipantPanel. If it does, the title is built from correlatedParticipantName followed by a space and "A". That split works for real class names, but it has no place for a name that holds no class at all.

An empty string does not start with a non-empty prefix, so it takes the first branch and is treated as a class to be shown by name. The cause is that the test asks only about the prefix, while the title branch quietly assumes that a name without the prefix has something in it. Since tabID is also added to tabIDs, the blank ends up in the recorded titles as well as on the tab.

Take an empty class name with "Subject" as the correlated participant. Today tabID is the empty string and the inner panel gets Localization.LOGICAL_VIEW followed by nothing. With the new rule the title is "Subject A", and the inner panel still gets exactly Localization.LOGICAL_VIEW. With a name of three spaces, today's title is three spaces and the inner name is the prefix with three spaces behind it. Afterwards the title is again "Subject A" and the inner name is the bare prefix. Dropping those spaces is the only change in what the inner panel receives.

The generated title is the right fallback because the class already uses it when it chooses not to show the class name. It tells the user which participant the tab belongs to. Inventing a new text such as a "no class" label would add another kind of title, and code that works with tabIDs may well expect one of the two kinds that exist. I have not confirmed how those entries are read elsewhere, which is another reason to stay with a known form.

The smallest fix would be an extra condition on the existing if, but that branch sets the title and rewrites selectedClassQualifiedName together. Sending a blank name to the else branch would correct the title and then hand the inner panel an unprefixed blank, which is worse than today. The title and the inner name need different answers for the blank case, so I separate them into two small private methods that share one check for whether a class is selected. The constructor then keeps its parameter untouched and passes the second result on as logicalViewName.

I only use trimming to decide whether the name is blank. A name with surrounding spaces and real text between them keeps those spaces in its title and in its prefixed form, as it does now. Stripping them would alter results for names that are not blank, and that is a separate question. I also leave null alone: startsWith throws a NullPointerException for it today, and trim will do the same. An empty correlatedParticipantName still gives a space and "A", as the prefixed case already does.

Nothing changes for callers at compile time. PatternDialog constructs this panel and reads getParticipantName and tabbedPane, and MultipleParticipantPanelInTabbedCorrelation1 takes tabbedPane from it; the constructor signature and those members stay as they are. The new methods are private and static, since they depend only on their arguments. The comment at the top of the file says the prefix alone decides the title and the inner name, which stops being true, so it has to mention the blank case too.

A test should pin four names with "Subject" as the correlated participant: empty, spaces only, a plain name such as "shop::Cart", and that name with the prefix in front. The expected entries in tabIDs are "Subject A", "Subject A", "shop::Cart" and "Subject A". It should also compare the title on the tab itself with the recorded one. Checking the inner name is harder, because it goes straight into another panel's constructor, so that part probably needs a look in the running dialog.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MultipleParticipantPanel for one selected class in a single-tab JTabbedPane that fills
- * the whole panel, and records that tab's title in tabIDs. Whether the class name already starts
- * with Localization.LOGICAL_VIEW decides both the tab title and the name passed to the inner
- * panel.
+ * the whole panel, and records that tab's title in tabIDs. Whether the class name is blank or
+ * already starts with Localization.LOGICAL_VIEW decides both the tab title and the name passed to
+ * the inner panel.
  */
 package com.bravoria.gui;
 
@@ -39,16 +39,8 @@
 
         this.participantName = participantName;
 
-        String tabID = null;
-
-        // A name without the logical-view prefix becomes the tab title as given, and its prefixed
-        // form goes to MultipleParticipantPanel. A name that already has the prefix gets a title
-        // built from correlatedParticipantName, so "Subject" gives "Subject A".
-        if (!selectedClassQualifiedName.startsWith(Localization.LOGICAL_VIEW)){
-            tabID = selectedClassQualifiedName;
-            selectedClassQualifiedName = Localization.LOGICAL_VIEW + selectedClassQualifiedName;
-        }else
-            tabID = correlatedParticipantName + " " + "A";
+        String tabID = getTabTitle(selectedClassQualifiedName, correlatedParticipantName);
+        String logicalViewName = getLogicalViewName(selectedClassQualifiedName);
 
         tabIDs = new Vector();
         tabIDs.add(tabID);
@@ -57,7 +49,7 @@
 
         Component defaultTabbedPanel =
                         new MultipleParticipantPanel(patternDialog,
-                                                     selectedClassQualifiedName,
+                                                     logicalViewName,
                                                      participantNameInitialValue,
                                                      currentRoseModel);
 
@@ -72,6 +64,35 @@
 
     }
 
+    /**
+     * An empty name, or one of white space only, means that no class is selected.
+     */
+    private static boolean isClassSelected(String qualifiedName){
+        return qualifiedName.trim().length() > 0;
+    }
+
+    /**
+     * A name without the logical-view prefix is the tab title as given. A blank name, or one that
+     * already has the prefix, gets a title built from correlatedParticipantName, so "Subject"
+     * gives "Subject A".
+     */
+    private static String getTabTitle(String qualifiedName, String correlatedParticipantName){
+        if (isClassSelected(qualifiedName) && !qualifiedName.startsWith(Localization.LOGICAL_VIEW))
+            return qualifiedName;
+        return correlatedParticipantName + " " + "A";
+    }
+
+    /**
+     * The name for MultipleParticipantPanel: always prefixed, and the bare prefix for a blank name.
+     */
+    private static String getLogicalViewName(String qualifiedName){
+        if (!isClassSelected(qualifiedName))
+            return Localization.LOGICAL_VIEW;
+        if (qualifiedName.startsWith(Localization.LOGICAL_VIEW))
+            return qualifiedName;
+        return Localization.LOGICAL_VIEW + qualifiedName;
+    }
+
     public String getParticipantName(){
         return participantName;
     }
